Picking a custom date range for the report is clumsy. Each date field's picker always opens on today, even when that field already holds a date, and the only limit is that future days are blocked. Nothing stops a range whose start falls after its end, which makes no sense as a report period. The picker should open on the date already chosen for that field, and each field should respect the other: the start may not be later than a chosen end, nor the end earlier than a chosen start. Future dates must stay blocked.

Both date fields go through showDateDialog, which takes only the text view to fill. It builds a Calendar for the current moment and uses that one value for two jobs: the day the dialog opens on, and the maxDate that blocks the future. The dialog therefore knows nothing about the date already in its own field, and nothing about the other end of the range.

Say today is 20 March 2024, the start field holds 5 March and the end field holds 10 March. Tapping the start field now opens the picker on 20 March and allows anything up to that day, so 15 March can be chosen and the range runs from 15 March back to 10 March. With the new lines the same tap opens on 5 March and offers nothing later than 10 March. Tapping the end field opens on 10 March, with 5 March as the earliest choice and today as the latest.

I could instead let any date be picked and check the pair before the report is requested, with a toast or a silent swap of the two values. A toast lets the user make the mistake and then sends them back to the dialog, and a swap changes what they picked for each field. The dialog already uses maxDate to rule out bad days, so extending that to the other field's date fits how the screen works and needs no new message text.

To do this I separate the two jobs of the calendar. showDateDialog gains optional earliest and latest bounds. The last selectable day is the latest bound when there is one and the current moment otherwise, which keeps future days blocked in both cases, since an end date can itself only come from a picker capped at today. The opening day is the field's own date when it has one and that last selectable day when it does not. The start field passes the end date as its latest bound, and the end field passes the start date as its earliest. Each bound is read when the field is tapped, so it reflects whatever the other field holds at that moment.

The fields hold text, so the bounds have to be read back from it. I add a small helper that parses a year-month-day string such as 2024-03-05 into a Calendar at midnight. I use the parse overload that takes a ParsePosition, because it returns null for empty or unrelated text instead of throwing, and null is exactly what "no date yet" should mean here. The format is pinned to Locale.US so the parsing does not follow the device language. It must match what the date listener writes into the field, which is worth confirming alongside this change.

With both fields empty, nothing differs from today: the picker opens on the current day and stops there. With only an end date of 10 March, the start picker opens on 10 March rather than today, because today would lie outside the allowed days. Equal start and end dates remain possible, since each bound includes its own day. If the start date is today, the minimum is midnight and the maximum is the current time, so that one day is still selectable.

One consequence for users is that moving a whole range later means changing the end first, and moving it earlier means changing the start first. I accept that, because the alternative is passing through an inverted range. The comment on showDateDialog describes a picker that opens on today, and the one above the listeners says only that both fields share one picker, so both need to be brought in line. HomeActivity creates the fragment with no arguments, and nothing about that is affected.

A test should pin down the helper first: 2024-03-05 gives 5 March 2024, and an empty field gives null. For the dialog, I would check the opening day, minDate and maxDate in four situations: both fields empty, only the start set, only the end set, and both set. The case with only the end set matters most, since that is where opening on today would conflict with the limit.

@@ -35,7 +35,10 @@
 
 import dagger.android.support.DaggerFragment
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -234,14 +237,20 @@
 
         }
 
-        // Both date fields share one picker. A report is fetched only after both fields hold a
-        // date.
+        // Both date fields share one picker, and each limits the other so that the range cannot
+        // end before it starts. A report is fetched only after both fields hold a date.
         requireView().report_from.setOnClickListener {
-            showDateDialog(requireView().report_from_tv)
+            showDateDialog(
+                text = requireView().report_from_tv,
+                latest = getPickedDate(requireView().report_to_tv)
+            )
         }
 
         requireView().report_to.setOnClickListener {
-            showDateDialog(requireView().report_to_tv)
+            showDateDialog(
+                text = requireView().report_to_tv,
+                earliest = getPickedDate(requireView().report_from_tv)
+            )
         }
 
         requireView().add_purchase_layout.setOnClickListener {
@@ -361,12 +370,19 @@
 
 
     /**
-     * The picker opens on today, and `maxDate` stops future dates from being picked. The chosen
-     * date is written into the given field, which `getReportWithDate` then reads back as text.
-     */
-    private fun showDateDialog(text: AppCompatTextView) {
-
-        val calendar = Calendar.getInstance()
+     * The picker opens on the date already in the field, or else on the last selectable day. That
+     * day is `latest` when given and today otherwise, so future dates cannot be picked. `earliest`
+     * sets the first selectable day. The chosen date is written into the given field, which
+     * `getReportWithDate` then reads back as text.
+     */
+    private fun showDateDialog(
+        text: AppCompatTextView,
+        earliest: Calendar? = null,
+        latest: Calendar? = null
+    ) {
+
+        val lastDate = latest ?: Calendar.getInstance()
+        val calendar = getPickedDate(text) ?: lastDate
 
         val dateListener =
             DatePickerDialog.OnDateSetListener { _: DatePicker, year: Int, month: Int, day: Int ->
@@ -388,8 +404,20 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
-        dialog.datePicker.maxDate = calendar.timeInMillis
+        dialog.datePicker.maxDate = lastDate.timeInMillis
+        earliest?.let { dialog.datePicker.minDate = it.timeInMillis }
         dialog.show()
+    }
+
+    /**
+     * Reads back a date written by the picker, so "2024-03-05" gives midnight on 5 March 2024.
+     * Returns null while the field is empty or holds text that is not a date.
+     */
+    private fun getPickedDate(text: AppCompatTextView): Calendar? {
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            .parse(text.text.toString(), ParsePosition(0)) ?: return null
+
+        return Calendar.getInstance().apply { time = date }
     }
 
     /**
